An AccountBalanceList describes the debit account chosen at one moment, but its account lookup does not stay with that moment. If the code that built it later clears, refills or reorders its own list of accounts, findAccountById on the object already handed out starts giving different answers: an account it knew is gone, or one it never had appears. Screens that keep the object and look up a debit account later need a stable answer. The lookup should keep answering from the accounts supplied at creation, and a missing list should still simply find nothing.

The constructor assigns the caller's list straight to the accounts field, and the comment above the assignments says so openly: later changes the caller makes to that list show up in findAccountById. That is the cause of the problem. Everything else the constructor receives is fixed from the object's point of view, because the balance reference, the name and the three booleans are each assigned once there. Only the list remains tied to something another piece of code still owns, so one object can describe a chosen account from one moment and a set of accounts from another.

This matters because the object outlives the call that creates it. BillCompaniesComponent receives an AccountBalanceList in onEvent, and it also calls findAccountById on a selectedDebitAccount with the debit account ID taken from payment details. That lookup probably happens well after the object was built, when the user has moved on to filling in a payment. If the debit accounts component reloads its accounts in the meantime and reuses the same list, the lookup result depends on how far that reload has got. In a payment form that is a poor thing to leave to timing.

Take a list holding accounts with IDs 101 and 202, passed to the constructor. Today findAccountById(202) returns the second account. Now the owner clears its list and adds an account with ID 303. On the same object, findAccountById(202) now returns null and findAccountById(303) returns an account that was not there when the object was made. With the accounts fixed at construction, the first call still returns the account with ID 202 and the second returns null, whatever the owner has done to its list since.

There is a smaller symptom of the same cause inside the loop. It asks the list for its size, fetches element i to read the ID, and then fetches element i again to return it. With a list someone else can change, those reads need not agree. If the list with 101 and 202 shrank to one element from another thread between the ID check for 202 and the second fetch, the result would be an index error instead of an account. I have no evidence that this threading happens, but the double read only makes sense to tidy together with the ownership question. Going over the fixed list and returning the very element whose ID was compared removes the doubt.

The right place for the remedy is the constructor, since that is the one point where the object and the caller's list meet. Asking the creator to pass a fresh list each time would also work, but every future creator would have to remember it, and the constructor's current comment shows how easily the sharing is accepted as normal. Copying inside findAccountById would not help at all, because by then the caller's changes have already landed. So I copy the list once, on construction, through a small private helper, and keep the copy unmodifiable so that nothing in the package can quietly reintroduce the same drift through the accounts field.

I considered building a map keyed by account ID instead of a list. It would give faster lookups, but the number of accounts a retail customer holds is probably small, and the field is package-private with a List type that neighbouring classes may read. A map would also force me to decide what happens with duplicate IDs, whereas the present scan returns the first match. Keeping a list in the same order keeps that first-match rule without any extra code, so the type and order stay as they are.

A null list needs care. Today the constructor accepts null and findAccountById returns null in that case because of its check. Handing null to the ArrayList constructor would throw, so the helper passes null through and the existing check in the lookup keeps doing its work. An empty list becomes an empty copy and still finds nothing. A null element inside the list still fails only when the scan reaches it, as it does now, since the copy carries such an element over without looking at it.

The copy is shallow, and I want the comments to say so. The account objects are the same instances the caller holds, so code comparing the returned object by reference gets what it gets today. The cost is that if someone changes a balance on one of those objects in place, that change is still seen. Copying the accounts themselves would mean knowing every field of aoRetailAccountBalancePreview, and it would break that identity, so I leave it out. The promise is about which accounts are known and in what order.

One behaviour goes away on purpose: an account added to the caller's list after construction is no longer found. AuthorizedDebitAccountsComponent creates these objects, and it still has to be checked that it fills its list before doing so and does not build the object around an empty list to be filled later. It also has to be checked that no class in the same package writes to the accounts field's list, because that would now throw UnsupportedOperationException. Both seem unlikely, yet they are the only ways I can think of for the change to surprise existing code. The constructor signature and the lookup signature stay the same.

A test should build the object from a mutable list, change that list by clearing it and adding another ID, and then assert that the original IDs are still found and the new one is not. It should also assert that the returned account is the same instance that was supplied, that two accounts with equal IDs yield the first one, and that a null list still gives null from the lookup. The comments on the class, the field, the constructor and the lookup have to follow the new behaviour, above all the constructor's, which would otherwise state the opposite of what happens.

@@ -2,11 +2,17 @@
 
 import eu.fendavia.iBanking.mobile.APS.RETAIL.network.model.SagaBG.SeP.RetailOutput.aoRetailAccountBalancePreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AccountBalanceList contains aoRetailAccountBalancePreview for account from which
- * payment will be made (debit account), name of the debit account
+ * payment will be made (debit account), name of the debit account and the accounts
+ * that were known when the object was created.
+ * <p>
+ * Receivers may keep an instance and look up accounts in it later, so the set of accounts
+ * is fixed at construction and does not follow the list of the creator.
  */
 public class AccountBalanceList {
 
@@ -28,7 +34,9 @@
     private boolean selected = false;
 
     /**
-     * List of accounts searched by findAccountById
+     * List of accounts searched by findAccountById. Unmodifiable copy of the list given to the
+     * constructor, in the same order, or null if no list was given. The account objects
+     * themselves are shared with the creator.
      */
     List<aoRetailAccountBalancePreview> accounts;
 
@@ -42,31 +50,33 @@
      *
      * @param balance  Account balance preview information
      * @param name     Name of the account
-     * @param accounts List of all accounts
+     * @param accounts List of all accounts, may be null. It has to be filled before this call,
+     *                 accounts added to it afterwards are not found by findAccountById
      */
     public AccountBalanceList(aoRetailAccountBalancePreview balance, String name, boolean primary,
                               boolean selected, List<aoRetailAccountBalancePreview> accounts, boolean enabled) {
-        // The accounts list is stored as given, so later changes the caller makes to that list
-        // show up in findAccountById.
         this.balance = balance;
         this.accountName = name;
         this.primary = primary;
         this.selected = selected;
-        this.accounts = accounts;
+        // The caller may clear or refill its list later (e.g. on reload), so a copy is kept
+        // and findAccountById goes on answering from the accounts given here.
+        this.accounts = snapshotOf(accounts);
         this.enabled = enabled;
     }
 
     /**
-     * Linear scan that returns the first account whose ID equals id; returns null when the list is
-     * null or nothing matches.
+     * Linear scan over the accounts given at construction. Returns the first account whose ID
+     * equals id; returns null when no list was given or nothing matches. Changes made to the
+     * creator's list after construction have no effect on the result.
      */
     public aoRetailAccountBalancePreview findAccountById(long id) {
         if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
+            for (aoRetailAccountBalancePreview account : accounts) {
                 // Compared as primitive longs, so matching is by value.
-                long accId = accounts.get(i).getAccountID();
+                long accId = account.getAccountID();
                 if (id == accId) {
-                    return accounts.get(i);
+                    return account;
                 }
             }
         }
@@ -93,4 +103,20 @@
         return this.enabled;
     }
 
+    /**
+     * Copies the list so that it no longer depends on its owner. Order and account objects
+     * are kept, only the list itself is new.
+     *
+     * @param source List to copy, may be null
+     * @return Unmodifiable copy of the list, or null if source is null
+     */
+    private static List<aoRetailAccountBalancePreview> snapshotOf(
+            List<aoRetailAccountBalancePreview> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<aoRetailAccountBalancePreview>(source));
+    }
+
 }
